The manual text runs all its pages together, so callers cannot mark where one page ends and the next begins. Let them choose a text to go between pages, with none by default. Pages without content should contribute nothing; today a null page shows up as the word "null".

`getManualContent` folds over `manualPages` and appends each `contentPage` to the accumulated string. Nothing goes between two pages, and the function offers no way to ask for it. By the time a caller has the string, the page boundaries are lost. The fold also appends whatever `contentPage` holds. The success check in `checkManualResponse` only requires content on the first page, so a later page can be empty or null, and Kotlin's string concatenation turns a null into the literal text "null".

I add a `pageSeparator` parameter that defaults to an empty string. The view model calls `getManualContent(manualContent)` with a single argument, so that call still compiles and still gets the pages joined directly. A fixed separator would be simpler, but it would change the text that this caller receives today, and the right separator probably depends on how the content is rendered.

The two needs meet at pages without content. If I kept the fold and only inserted the separator, an empty page would produce two separators in a row, and a null page would still print "null". So I drop null and empty pages first and then use `joinToString`, which puts the separator only between the remaining pages and never at either end. Rejecting such pages in `checkManualResponse` would be too strict, because a manual with one blank page is still readable. That check keeps its behaviour, and only its comment gains a mention of the skipping.

With pages "A", null and "B", the present code returns "AnullB"; the new code returns "AB" by default and "A\n\nB" when the separator is two newlines. With "A", "" and "B", the default result is "AB" both before and after. A test should pin down these cases, plus a single page "A" with a separator, which must return just "A". The only difference for an existing caller is that the stray "null" disappears.

@@ -82,7 +82,8 @@
 
         // success
         if (value.body()?.result?.errorCode == 0) {
-            // Only the first page is checked for content; later pages may be empty or null.
+            // Only the first page is checked for content; later pages may be empty or null and are
+            // skipped by getManualContent.
             if (value.body()!!.manualPages.isNotEmpty() && value.body()!!.manualPages.first().contentPage?.isNotEmpty() == true)
                 return
             else
@@ -94,11 +95,18 @@
     /**
      * This function concatenate all manual pages retrieved from server
      *
-     * @param manualContent
-     * return string
+     * Pages without content are skipped, so they add neither text nor a separator.
+     *
+     * @param manualContent: manual pages retrieved from server
+     * @param pageSeparator: text put between two consecutive pages with content, empty by default
+     * @return String: it contains the content of all the pages
      */
-    fun getManualContent(manualContent: GetManualPage) =
-        manualContent.manualPages.fold(String()) { prev, nextPage ->
-            prev + nextPage.contentPage
-        }
+    fun getManualContent(
+        manualContent: GetManualPage,
+        pageSeparator: String = ""
+    ): String =
+        manualContent.manualPages
+            .mapNotNull { page -> page.contentPage }
+            .filter { content -> content.isNotEmpty() }
+            .joinToString(pageSeparator)
 }
